The wallet screen's withdraw button acts on whatever card and balance data happen to be in memory. If it is tapped before the card query has answered, or after that query failed, the screen crashes. Right after returning from a withdrawal, a tap can still act on the old card status while the refresh is running. The button should only act on data from the latest successful load. While loading, it should tell the user to wait and then carry on. After a failure, it should say so and load again.

The withdraw handler reads isHas and status directly and calls equals on them. Both fields are filled only by bank, which runs when the hasBankCard reply (request id 100) comes back and parses. Nothing in the screen tracks whether that has happened yet. Before the first reply isHas is null, so a quick tap throws a NullPointerException. A failed request leaves isHas null too, because onError does nothing, and a failed parse does the same. The screen fires both requests in innt and again in onResume, so the gap is not only at startup.

There is a second, quieter problem. The onResume refresh exists so that coming back from the withdrawal, add-card or unbinding flows shows the current state. While that refresh is in flight, the fields still hold the values from before. Say the user returns from TXActivity after requesting a withdrawal. status is still the old "0" in memory, and the server now reports "1". A tap in that window opens TXActivity again instead of showing the "您有一笔现金正在提现！" notice. The balance has the same issue: drawAcount is passed to TXActivity and may be stale.

What the button needs is a notion of whether each half of the wallet is current. I give each half a small state: loading, loaded or failed. The card half uses bankState and the balance half uses zijinState, with three private int constants. huoqubank and huoquzijin set their half to loading as they send. bank and zijin set it to loaded only when they have parsed what the button will read, and to failed otherwise. onError sets the half named by the request id to failed. Three states are better than a single boolean, because the button has to react differently to "still waiting" and "gave up".

A null check on isHas alone would stop the crash. It would still let a tap act on stale status during the resume refresh, and it would give the user no feedback after a failure. So the button is now gated on both states being loaded. The existing branch is unchanged: no card leads to TJYHK1Activity, status "1" leads to tsdialog, and anything else opens TXActivity with the same extras. It moves into its own method, tixian, so the click handler and the load callbacks can both run it.

When the user taps before the data is ready, silently ignoring the tap would feel broken. So the tap is remembered in txPending and a short Toast says "正在获取钱包信息，请稍候". After every state change, the callbacks call jianchaqianbao. If a tap is pending and both halves are loaded, it clears the flag and runs tixian. If either half has failed, it clears the flag and shows "获取钱包信息失败，请稍后重试". A tap made after a failure shows "获取钱包信息失败，正在重新获取". It re-sends only the failed request(s) and marks the tap as pending, so a working network lets the tap complete without a second press.

The tricky case in bank is a user with no card. The reply probably carries isHas other than "Y" and no usable bankAccountDO. Today the code sets isHas and then usually throws while parsing the card object. If "loaded" meant "the whole try block finished", users without a card could never reach the add-card screen. The card fields are only read on the "Y" branch, though. So the reply counts as loaded as soon as isHas is known and is not "Y". When isHas is "Y", it counts only once all four card fields have been read. I keep the existing order of assignments, so isHas is still updated before bankAccountDO is parsed, and the comment there stays true. I extend it to explain the loaded rule.

zijin works the same way. It is loaded only after acount and drawAcount are both set and tv_money is updated. A reply without "message", or with malformed nested data, still skips the whole update as the comment says, and it now also marks the balance as failed. acount and drawAcount remain public static fields with the same names and the same values, because another screen reads WDQBActivity.acount and WDQBActivity.drawAcount when it submits the withdrawal.

The screen sends each request twice on first open, once from innt and once from onResume. Both replies land in the same callback. Whichever arrives last decides the state. A late failure after an early success therefore shows as failed, and the next tap simply re-requests. That is harmless and honest about the latest answer. I deliberately do not start de-duplicating or sharing those requests. That would be a separate concern, and the onResume refresh is still wanted on return.

Continuing a pending tap from a callback raises one concern. A response could arrive after the user has left the screen, and starting TXActivity or showing a dialog from the background would be wrong. So onPause clears txPending. When the user comes back, onResume sends fresh requests, and the user taps again if they still want to withdraw. The comment on onResume gains a sentence saying that a tap during the refresh waits for it.

The comment on onError currently says failures are ignored. That is no longer true, so it now says the fields keep their previous values and the failed half is marked so the button does not act on it. The old comment about isHas having to be exactly "Y" moves with the branch into tixian, where it still describes the code. The only new import is android.widget.Toast from the platform. Nothing outside this class changes: no request URL, header, parameter or id, and no Intent extra name.

Here are some concrete cases. First, a fresh open where the user taps before either reply arrives. Today isHas is null, and isHas.equals("Y") throws, crashing the activity. Afterwards, both states are loading, so the Toast asks the user to wait and txPending becomes true. Suppose hasBankCard then answers with isHas "Y" and status "0", and totalCount answers with drawAcount "100.00". The second of those callbacks finds both halves loaded and opens TXActivity with drawAcount "100.00" and the other extras exactly as before.

Second, suppose the network is down at startup. Today all four onError calls do nothing, and the next tap crashes on the null isHas. Afterwards both halves are failed. The tap shows the re-fetch Toast and sends both requests again. If they fail again, the pending tap ends with the "请稍后重试" message and nothing crashes. Third, suppose a user with no card opens the screen and the reply has isHas "N" and no card object. bank parses isHas, marks the card half loaded and then hits its usual JSONException, which no longer matters. Once the balance has loaded, a tap opens TJYHK1Activity as it does today.

A test should cover several points. A tap with either half loading shows the wait message and does not navigate. It then navigates exactly once when the second half loads. A failed or unparseable reply for either id blocks navigation, and a retry tap re-sends only the failed request. An isHas of "N" with a missing bankAccountDO still reaches the add-card screen. Status "1" still shows the pending-withdrawal dialog after a refresh. A pending tap is dropped when the activity pauses before the data arrives.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordanix.BaseActivity;
 import com.tordanix.R;
@@ -44,6 +45,18 @@
     //请求网络所用的token
     private SharedPreferences preferences;
     private String token;
+    /**
+     * Whether the card information (request 100) and the balances (request 200) from the latest
+     * request are usable. The withdraw button only acts when both are loaded.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int bankState = STATE_LOADING;
+    private int zijinState = STATE_LOADING;
+    // Set when the withdraw button is tapped before the wallet data is ready; the withdrawal
+    // continues once both requests have loaded.
+    private boolean txPending;
 
     @Override
     protected void innt() {
@@ -61,6 +74,7 @@
 
     //从网络获取资金量
     private void huoquzijin() {
+        zijinState = STATE_LOADING;
         OkHttpUtils
                 .post()
                 .url(MyApplication.net + "/api/bank/totalCount")
@@ -73,6 +87,7 @@
     }
     //查询银行账号是否存在
     private void huoqubank(){
+        bankState = STATE_LOADING;
         OkHttpUtils
                 .get()
                 .url(MyApplication.net+"/api/bank/hasBankCard")
@@ -84,12 +99,18 @@
     //网络回调：100为银行卡信息，200为资金数量
     public class MyStringCallBack extends StringCallback {
         /**
-         * Failures are ignored, so the card and balance fields keep their previous values, or stay
-         * unset before the first success.
+         * A failed request leaves the card and balance fields at their previous values, or unset
+         * before the first success, and marks that part of the wallet as failed so the withdraw
+         * button does not act on it.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            if(id==100) {
+                bankState = STATE_FAILED;
+            }else if(id==200){
+                zijinState = STATE_FAILED;
+            }
+            jianchaqianbao();
         }
 
         @Override
@@ -111,24 +132,21 @@
                 finish();
                 break;
             case R.id.bt_tx:
-                // isHas must be exactly "Y" to count as a bound card. Status "1" leads to the
-                // notice that a withdrawal is already in progress.
-                if(isHas.equals("Y")){
-                    if(status.equals("1")){
-                        tsdialog();
+                if(bankState == STATE_LOADED && zijinState == STATE_LOADED){
+                    tixian();
+                }else {
+                    txPending = true;
+                    if(bankState == STATE_FAILED || zijinState == STATE_FAILED){
+                        Toast.makeText(this,"获取钱包信息失败，正在重新获取",Toast.LENGTH_SHORT).show();
+                        if(bankState == STATE_FAILED){
+                            huoqubank();
+                        }
+                        if(zijinState == STATE_FAILED){
+                            huoquzijin();
+                        }
                     }else {
-                        // These extra names are the ones TXActivity reads back in its innt.
-                        Intent intent1 = new Intent(this, TXActivity.class);
-                        intent1.putExtra("bankname", bankname);
-                        intent1.putExtra("banknum", banknum);
-                        intent1.putExtra("bankphone", bankphone);
-                        intent1.putExtra("drawAcount",drawAcount);
-                        intent1.putExtra("token", token);
-                        startActivity(intent1);
+                        Toast.makeText(this,"正在获取钱包信息，请稍候",Toast.LENGTH_SHORT).show();
                     }
-                }else {
-                    Intent intent = new Intent(this, TJYHK1Activity.class);
-                    startActivity(intent);
                 }
                 break;
             case R.id.button_wdzd:
@@ -138,6 +156,43 @@
         }
     }
 
+    //提现：根据银行卡信息进入相应界面
+    private void tixian(){
+        // isHas must be exactly "Y" to count as a bound card. Status "1" leads to the
+        // notice that a withdrawal is already in progress.
+        if(isHas.equals("Y")){
+            if(status.equals("1")){
+                tsdialog();
+            }else {
+                // These extra names are the ones TXActivity reads back in its innt.
+                Intent intent1 = new Intent(this, TXActivity.class);
+                intent1.putExtra("bankname", bankname);
+                intent1.putExtra("banknum", banknum);
+                intent1.putExtra("bankphone", bankphone);
+                intent1.putExtra("drawAcount",drawAcount);
+                intent1.putExtra("token", token);
+                startActivity(intent1);
+            }
+        }else {
+            Intent intent = new Intent(this, TJYHK1Activity.class);
+            startActivity(intent);
+        }
+    }
+
+    //钱包信息变化后，继续或结束等待中的提现点击
+    private void jianchaqianbao(){
+        if(!txPending){
+            return;
+        }
+        if(bankState == STATE_LOADED && zijinState == STATE_LOADED){
+            txPending = false;
+            tixian();
+        }else if(bankState == STATE_FAILED || zijinState == STATE_FAILED){
+            txPending = false;
+            Toast.makeText(this,"获取钱包信息失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //初始化控件
     private void inntView() {
         l_back = (LinearLayout) find(R.id.l_back);
@@ -155,6 +210,8 @@
     private void zijin(String response){
         // data and then acceptContent are JSON strings nested inside the reply, and each is parsed
         // again in turn. Only acount is displayed; drawAcount is kept for the withdraw button.
+        // The balances count as loaded only when both were read from this reply.
+        boolean loaded = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // The value is discarded, but a reply without "message" throws here and skips the
@@ -167,16 +224,22 @@
             acount = json1.getString("acount");
             drawAcount = json1.getString("drawAcount");
             tv_money.setText(acount);
+            loaded = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        zijinState = loaded ? STATE_LOADED : STATE_FAILED;
+        jianchaqianbao();
     }
 
     //获得银行卡信息 的网络返回
     private void bank(String response) {
         // isHas is assigned before bankAccountDO is parsed. If the card object fails to parse,
-        // isHas is still updated while the card fields keep their old values.
+        // isHas is still updated while the card fields keep their old values. Without a bound card
+        // the card fields are never read, so the reply counts as loaded once isHas is known; with
+        // a card it counts as loaded only when the card fields were parsed too.
+        boolean loaded = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             jsonObject.getString("message");
@@ -185,6 +248,9 @@
 
             JSONObject json = new JSONObject(data);
             isHas = json.getString("isHas");
+            if(!isHas.equals("Y")){
+                loaded = true;
+            }
             String bankAccountDO = json.getString("bankAccountDO");
 
             JSONObject jso = new JSONObject(bankAccountDO);
@@ -193,10 +259,13 @@
             bankphone = jso.getString("bankPhone");
             status = jso.getString("status");
             banknum = jso.getString("bankCardNo");
+            loaded = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        bankState = loaded ? STATE_LOADED : STATE_FAILED;
+        jianchaqianbao();
 
     }
     //弹出提示框
@@ -221,7 +290,8 @@
 
     /**
      * Refreshing here means that returning from the withdrawal, add-card or unbinding flows shows
-     * the current card state and balance.
+     * the current card state and balance. A withdraw tap made while this refresh is running waits
+     * for it instead of acting on the previous values.
      */
     @Override
     protected void onResume() {
@@ -229,4 +299,11 @@
         huoqubank();
         huoquzijin();
     }
+
+    //离开界面时取消等待中的提现点击
+    @Override
+    protected void onPause() {
+        super.onPause();
+        txPending = false;
+    }
 }
